When the server answers a device authentication or token refresh request with 503, the app gives up at once and the caller gets null, the same as for a permanent rejection. A brief outage therefore costs the device its session. Device calls should ride out a short unavailability, respecting a wait in seconds that the server asks for in Retry-After. The extra waiting must stay limited to roughly ten seconds per call, and an interrupted wait should surface as an IOException. Every other status, network errors, and social token sending should behave as they do now.

Both device calls do the same thing today: build a request, execute it once, and return response.body(). Retrofit leaves that body null for any non-success status, so the status code is lost the moment the method returns. A 401 that will never succeed and a 503 that would clear in a second both reach AuthenticationHandler as a null DeviceAuth. Nothing after that point can tell them apart, because neither the code nor the headers travel with the return value.

That makes this class the right place to deal with a temporary outage. It is the last code that holds the Response, including a Retry-After header if the server sends one. Returning a richer result type would push the decision up to the handler and change what both methods give it. Throwing on failure would also alter the contract, since callers get null today for a refused request. Repeating the call here keeps the signatures and the final outcome, and only postpones the null when the service says it is unavailable.

I limit this to 503. It is the status by which a server says it cannot handle the request at the moment, so sending it again is reasonable even for the refresh call, where a token could in principle be used up by a request that was handled. A 500 or a 502 gives no such signal. The same concern applies to an IOException: the connection may have dropped after the server did its work, so a blind resend could present a token that has already been exchanged. Those exceptions keep going straight to the caller, from the first attempt or from a later one.

The wait needs a rule. If Retry-After is absent, one second is a modest default. If it holds a whole number of seconds from 0 to 5, I use that number. If it asks for longer, I do not shorten it and come back early, because that ignores what the server said; the method returns as it does now. The header may also carry an HTTP date. I treat that form, and anything else that does not parse as a number, as a reason not to repeat. Date handling would bring in clock differences between device and server for little gain.

The number of attempts also needs a ceiling. Three in total, the first included, means at most two waits, so at most ten seconds of added sleeping, plus the time the extra requests take. These methods already block the calling thread, so sleeping on it is no new kind of behaviour, but it does last longer. It still has to be checked that no caller holds a lock or sits on a path where ten more seconds would hurt; if one does, the two limits are the values to lower.

Take a first device authentication where the server answers 503 with Retry-After set to 2, then 200 with a body. Under the present lines the single execute returns the 503 and the method yields null. Under the new ones the delay comes out as 2, the thread sleeps two seconds, the second execute returns the 200, and the caller receives its DeviceAuth. With Retry-After set to 120 both versions return null after one request, because 120 is above the limit of 5. A 401 also gives null after one request in both.

A Retrofit Call can be executed only once, so a second execute on the same object would throw IllegalStateException. Cloning gives a fresh call with the same arguments, which lets one helper serve both methods without knowing how either request was built. The refresh request therefore goes out again with the same token and the same header value, which is what I want when the earlier attempt was turned away.

Sleeping introduces interruption. The device methods declare only IOException, so I convert an InterruptedException to InterruptedIOException, which is a subclass, and keep the original as its cause. I set the thread's interrupt flag again before throwing so that whoever owns the thread can still see it. Swallowing the interruption and carrying on with another request would be worse, since the thread has been asked to stop.

Social token sending stays out of this. It has its own rules, returning null on every exception and reading a conflict out of a 307, and probably has a user waiting on it who can simply try again. The comment at the top of the file describes how device calls treat a non-success status, so it has to mention the repetition, and the remark about blocking in getDeviceAuthentication should cover the waits too.

Tests should pin down the number of requests as well as the result. Useful cases are 503 then 200, three 503s in a row giving null after exactly three requests, a Retry-After of 6 or a date giving null after one, and a 500 giving null after one. Using Retry-After of 0 keeps most of them fast. One more should interrupt the thread during the wait and expect an IOException with the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Performs the blocking HTTP calls for device and social authentication through
  * OneStoreAuthenticationService. The device calls return the response body, which Retrofit leaves
- * null on a non-success status, and let IOException reach the caller. Social token sending instead
+ * null on a non-success status, and let IOException reach the caller. A device call answered with
+ * 503 is first repeated a limited number of times after a short wait. Social token sending instead
  * catches every exception and returns null. It keeps a body only on success or, for status 307, a
  * conflict response read from the error body.
  */
@@ -17,9 +18,12 @@
 import com.mirivio.android.providers.api.onestore.retrofit.RetrofitFactory;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 @Singleton
@@ -30,6 +34,14 @@
      * The one failure status whose error body is parsed rather than discarded.
      */
     private static final int ACCOUNT_EXISTS_FOR_OTHER_IDENTITY_ERROR = 307;
+    private static final int SERVICE_UNAVAILABLE_ERROR = 503;
+    /**
+     * Requests sent for one device call at most, the first one included.
+     */
+    private static final int MAX_DEVICE_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_SECONDS = 1;
+    private static final long MAX_RETRY_DELAY_SECONDS = 5;
+    private static final long NO_RETRY = -1;
 
     private final OneStoreAuthenticationService mAuthenticationService;
 
@@ -38,18 +50,16 @@
     }
 
     DeviceAuth getDeviceAuthentication() throws IOException {
-        // execute blocks the calling thread until the response arrives.
-        Response<DeviceAuth> response = mAuthenticationService.getDeviceAuthentication(
-                new DeviceAccessRequest()).execute();
-        return response.body();
+        // Blocks the calling thread until the last response arrives, waits between attempts included.
+        return executeDeviceCall(mAuthenticationService.getDeviceAuthentication(
+                new DeviceAccessRequest()));
     }
 
     DeviceAuth refreshDeviceAuthentication(String refreshToken, String refreshHeader) throws IOException {
         // The refresh token goes into the request object, and the refresh header value is passed
         // as its own argument.
-        Response<DeviceAuth> response = mAuthenticationService.refreshDeviceAuthentication(
-                new RefreshAccessTokenRequest(refreshToken), refreshHeader).execute();
-        return response.body();
+        return executeDeviceCall(mAuthenticationService.refreshDeviceAuthentication(
+                new RefreshAccessTokenRequest(refreshToken), refreshHeader));
     }
 
     SocialAuthResponse sendAuthenticationToken(final String accessToken, final String authenticationProvider,
@@ -87,4 +97,49 @@
         }
         return socialAuthResponse;
     }
+
+    private DeviceAuth executeDeviceCall(Call<DeviceAuth> call) throws IOException {
+        Response<DeviceAuth> response = call.execute();
+        for (int attempt = 1; attempt < MAX_DEVICE_ATTEMPTS; attempt++) {
+            long delaySeconds = getRetryDelaySeconds(response);
+            if (delaySeconds == NO_RETRY) {
+                break;
+            }
+            waitBeforeRetry(delaySeconds);
+            // A call can be executed only once, so each further attempt needs a clone.
+            response = call.clone().execute();
+        }
+        return response.body();
+    }
+
+    /**
+     * Example: 503 without Retry-After gives the default delay; 503 with "2" gives 2; 503 with
+     * "120" or a date, and every other status, give NO_RETRY.
+     */
+    private long getRetryDelaySeconds(Response<DeviceAuth> response) {
+        if (response.code() != SERVICE_UNAVAILABLE_ERROR) {
+            return NO_RETRY;
+        }
+        String retryAfter = response.headers().get("Retry-After");
+        if (retryAfter == null) {
+            return DEFAULT_RETRY_DELAY_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            return seconds >= 0 && seconds <= MAX_RETRY_DELAY_SECONDS ? seconds : NO_RETRY;
+        } catch (NumberFormatException exception) {
+            return NO_RETRY;
+        }
+    }
+
+    private void waitBeforeRetry(long delaySeconds) throws IOException {
+        try {
+            TimeUnit.SECONDS.sleep(delaySeconds);
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            IOException interrupted = new InterruptedIOException("Interrupted while waiting to retry");
+            interrupted.initCause(exception);
+            throw interrupted;
+        }
+    }
 }
